The start-path tests never check how the app is actually launched. startMain builds the splash screen directly, so nothing fails if the launcher entry in the manifest stops pointing at the splash. The manifest test is also weak. It only proves that each declared class name loads. An activity, service or provider entry naming a class of the wrong kind still passes. I want the launcher icon pinned to the splash, and every declared component checked against the kind it is declared as. The splash's target must also resolve through the package manager, so a broken start path fails here.

Right now startMain grants both storage permissions on the shadow application. It builds Splash_Activity with Robolectric, delivers a granted result for request code 100 by hand and idles the main looper for splashDelayMs. It then takes the next started activity. It checks that the component class name equals Main_Activity_one's name and that the splash is finishing. Finally it builds the main activity from that intent. Every other test class enters the app this way: the ads, browsing, downloads, splash, settings and statuses tests all call startMain. So whatever startMain proves is proved for the whole suite, and whatever it skips is skipped everywhere.

What it skips is the launcher entry. The splash is constructed by class, never resolved from an intent. If the MAIN/LAUNCHER filter moved to Main_Activity_one, or sat on two activities, startMain would still run the same way. A user tapping the icon would then skip the splash and its permission request, and no test would notice.

The second gap is in everyManifestComponentClassExists. It fetches the package info with GET_ACTIVITIES, GET_SERVICES and GET_PROVIDERS and asserts six activities. Then it calls Class.forName on every activity, service and provider name and on the application class name. Loading a class says nothing about what it is. Suppose a service entry names a class that loads but does not extend Service. That passes today and only fails on a device when the system tries to create it. The same holds for a provider entry that is not a ContentProvider, and for an application class that is not an Application.

The manifest test keeps its name and its six-activity count, and each name still goes through Class.forName. I route that through a small helper that loads the class and asserts base.isAssignableFrom on the loaded type. Its message names the class and the expected base, so a failure reads like "X is not a Service" rather than a bare assertion error. Activities are checked against Activity, services against Service, providers against ContentProvider, and the application class name against Application. Nothing is loosened: every class that had to load still has to load, and now it also has to be the right kind.

While walking the activities I collect their names into a set. I then assert that Splash_Activity and Main_Activity_one are both among them. Those are the two screens startMain drives, and naming them stops the count of six from passing with the wrong six. I considered a separate check that no activity is declared twice, but the manifest merger already rejects that, so I leave it out.

For the launcher I add a test of its own rather than folding it into startMain. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's own package, and asks the package manager for matching activities. Robolectric's package manager resolves these from the merged manifest's intent filters. The test asserts exactly one result, whose activityInfo.name is Splash_Activity's class name. Exactly one matters: two launcher entries would give the user two icons, and only one of them would go through the splash.

I chose a query over getLaunchIntentForPackage because the query exposes the count. getLaunchIntentForPackage would quietly pick one of several launcher activities and hide a second entry. Limiting the intent to the app's package keeps launcher activities merged in from libraries out of the count. A library activity with a launcher filter would be a real problem, but not one this test is about.

In startMain I add one assertion after the existing class-name check. The package manager's resolveActivity must return a non-null result for the intent the splash started. Comparing class names only proves the splash asked for Main_Activity_one. It does not prove the manifest declares it, and Robolectric builds the main activity from the intent either way. A real device would refuse to start an undeclared activity. The assertion adds no side effects and returns the same activity, so callers of startMain get exactly what they get today.

Two examples show the difference. Take a manifest where the launcher filter sits on Main_Activity_one and the splash has none. Today every test passes, because startMain builds the splash by class. With the new test, the query returns one ResolveInfo whose activityInfo.name is Main_Activity_one's name, and the assertion against Splash_Activity's name fails. Take next a service entry naming a class that extends Object. Today Class.forName loads it and the test passes. With the new check, Service.isAssignableFrom returns false and the test fails, naming that class as not a Service.

One edge case is library components merged into the manifest. Those are ordinary Service and ContentProvider subclasses, so the checks hold for them. The same goes for any library activity among the six; an ads activity, for instance, still extends Activity. Another is the null case. The loops over info.services and info.providers already dereference those arrays, and info.applicationInfo.className already goes into Class.forName. So they are non-null for this app today, and the stricter checks add no new assumption. Also, Activity covers AppCompatActivity subclasses, so Activity is the right base whatever the screens extend.

The additions need some imports. The static assertNotNull goes in, plus Activity, Application and Service from android.app, and ContentProvider from android.content. ComponentInfo and ResolveInfo come from android.content.pm; ComponentInfo replaces the fully qualified name the loops use now. HashSet, List and Set come from java.util. The file header comment says what startMain asserts and what the tests check, and the class comment lists the start path. Both need to mention the launcher entry and the kind check, or they would describe less than the file does.

@@ -1,20 +1,28 @@
 /*
  * Drives the real start path: the splash, the storage permission result, the splash delay, then
  * the main activity built from the intent the splash started. startMain is the entry point the
- * other test classes share. It asserts along the way that the splash targets Main_Activity_one and
- * finishes. The tests here check the first home tab and that every activity, service and provider
- * in the manifest, plus the application class, loads as a class.
+ * other test classes share. It asserts along the way that the splash targets Main_Activity_one, that
+ * the target resolves as a declared activity, and that the splash finishes. The tests here check the
+ * first home tab, that the launcher entry is the splash, and that every activity, service and
+ * provider in the manifest, plus the application class, loads as a class of its declared kind.
  */
 package com.velterix.allvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
+import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +32,9 @@
 import com.velterix.allvideodownloader.fragments.Fragment_Browser_brow;
 import com.videosaver.allvideodownloader.downloaderapp.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: splash, storage granted, the splash delay, then the main screen with one home tab. */
+/** The start: the launcher entry, splash, storage granted, the splash delay, then the main screen with one home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -50,6 +61,8 @@
         ShadowLooper.idleMainLooper(splash.splashDelayMs, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main_Activity_one.class.getName(), next.getComponent().getClassName());
+        // The target must be declared in the manifest, or a real device would refuse to start it.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
         assertTrue(splash.isFinishing());
         // Built from the intent the splash produced, so its extras reach the main activity.
         Main_Activity_one main = Robolectric.buildActivity(Main_Activity_one.class, next).setup().get();
@@ -100,11 +113,36 @@
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
-        // Six activities are declared. Each class name below must load, or Class.forName throws.
+        // Six activities are declared. Each class name below must load, or Class.forName throws,
+        // and must be the kind of component it is declared as.
         assertEquals(6, info.activities.length);
-        for (android.content.pm.ComponentInfo c : info.activities) Class.forName(c.name);
-        for (android.content.pm.ComponentInfo c : info.services) Class.forName(c.name);
-        for (android.content.pm.ComponentInfo c : info.providers) Class.forName(c.name);
-        Class.forName(info.applicationInfo.className);
+        Set<String> activityNames = new HashSet<>();
+        for (ComponentInfo c : info.activities) {
+            assertLoadsAs(Activity.class, c.name);
+            activityNames.add(c.name);
+        }
+        // The two screens the start path goes through are both declared.
+        assertTrue(activityNames.contains(Splash_Activity.class.getName()));
+        assertTrue(activityNames.contains(Main_Activity_one.class.getName()));
+        for (ComponentInfo c : info.services) assertLoadsAs(Service.class, c.name);
+        for (ComponentInfo c : info.providers) assertLoadsAs(ContentProvider.class, c.name);
+        assertLoadsAs(Application.class, info.applicationInfo.className);
+    }
+
+    // Loads a declared class and checks that it is the kind of component it is declared as.
+    private static void assertLoadsAs(Class<?> base, String name) throws ClassNotFoundException {
+        Class<?> type = Class.forName(name);
+        assertTrue(name + " is not a " + base.getSimpleName(), base.isAssignableFrom(type));
+    }
+
+    @Test
+    public void launcherIconOpensSplash() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // Exactly one launcher entry, and it is the splash, so the start path above is the one a
+        // user takes from the icon.
+        assertEquals(1, found.size());
+        assertEquals(Splash_Activity.class.getName(), found.get(0).activityInfo.name);
     }
 }
